A signature subpacket type can report whether it is critical, but offers no way to reach its counterpart of the other criticality. Callers must name both constants or alter the type byte themselves. Let callers ask any type for its critical or non-critical form directly.

Today isCritical tests bit 0x80 of the type byte and returns a boolean, and that is all the type itself offers about criticality. The relation between a plain type and its critical form is only a matter of that bit, yet callers have to work it out. Several subpacket constructors choose between two constants with a conditional on a critical flag, and V4SignatureSubpacket compares isCritical with the wanted value, takes the type byte and looks the type up again through generateNewFromValue.

I want the enum to answer this itself, so I add withCritical, which takes the wanted criticality and returns the matching constant. It clears the bit, sets it again if asked, and resolves the byte through BYTE_ID_MAP. The alternative is to give each constant a reference to its partner, but that means touching every declaration and dealing with constants that refer to ones not yet constructed. The byte already carries the information. Since the bit is now needed in more than one expression, I name it CRITICAL_BIT and let isCritical use it too; the value stays 0x80, so its answers stay the same.

Sign extension deserves care. SIGNATURE_CREATION_TIME_CRITICAL holds 0x82, which widens to 0xFFFFFF82. Clearing the bit gives 0xFFFFFF02, and the cast back to byte leaves 0x02, the plain type. In the other direction 0x02 becomes 0x82 as an int and the cast yields the byte that the critical constant carries. Without the cast the map key would be wrong. Asking for the criticality a type already has reproduces its own byte, so the same constant comes back. At present isCritical tells a caller true for 0x82 and false for 0x02, and the lookup is left to that caller.

The lookup would return null if a type lacked its partner, so the pairing is what a test should pin down. It should go through all constants and, for both flag values, check that the result is not null, that isCritical matches the flag, and that switching there and back gives the starting constant. Existing callers can keep their present code and move over later.

@@ -121,6 +121,9 @@
    */
   ISSUER_FINGERPRINT_CRITICAL((byte) 0xA1);
 
+  /** Bit of the type byte that marks a subpacket as critical. */
+  private static final int CRITICAL_BIT = 0x80;
+
   /** Packet factory for signature subpackets. */
   private static final SignatureSubpacketFactory _packetFactory = new SignatureSubpacketFactory();
 
@@ -148,7 +151,20 @@
     // The byte widens to int with sign extension before the mask. For example, 0x82 is held as
     // -126, i.e. 0xFFFFFF82, and & 0x80 leaves 0x80, so the result is true; 0x02 & 0x80 is 0, so
     // it is false.
-    return (_value & 0x80) != 0;
+    return (_value & CRITICAL_BIT) != 0;
+  }
+
+  /**
+   * Returns the variant of this type that has the requested criticality. This is the constant
+   * itself if its criticality already matches.
+   *
+   * @param critical true for the critical variant, false for the non-critical one
+   */
+  public SignatureSubpacketType withCritical(final boolean critical) {
+    final int plainValue = _value & ~CRITICAL_BIT;
+    // The cast drops the sign extension, so the key equals the type byte of the wanted constant.
+    final byte wantedValue = (byte) (critical ? plainValue | CRITICAL_BIT : plainValue);
+    return (BYTE_ID_MAP.get(Byte.valueOf(wantedValue)));
   }
 
   /**
